When the home news list reloads, a reader who has scrolled down loses their place. Each time the tab is shown again the first page is fetched afresh, and if newer articles have arrived on top, the same spot on screen now holds a different article.

After a reload, the article at the top of the screen should stay where it was, even though its index has changed. A reader already at the very top should stay there and see the newest items. If the article is no longer in the loaded page, the list should start from the top.

The observer on `latestNewsResult` does one thing with a result: it hands the new list to `setNewInstance`, which replaces the adapter's data and signals a full data change. Nothing notes what the reader was looking at. After such a change a `LinearLayoutManager` holds on to an adapter position and a pixel offset, which mean something only while the same article sits at that index. News lists grow at the front, so the index is exactly the thing that moves.

This matters because reloading is routine here. The branch for becoming visible in `onHiddenChanged` always asks for page 0, so a short visit to another tab is enough to trigger a swap. Suppose the list holds articles with ids 30 down to 21, and article 27 is at index 3 with 40 pixels scrolled off the top. Three newer articles arrive and the result runs from 33 down to 24. At present index 3 is kept, so the reader finds article 30 in that spot. With the new handling, 27 is found at index 6 and placed there with an offset of -40, just where it was.

I could skip the reload when the tab is shown, but then fresh news would not appear, which defeats the purpose of that call. Appending or merging results would turn a plain swap into list bookkeeping. Comparing the old and new lists and dispatching fine-grained changes could also hold the position, but it needs a rule for when two beans have equal contents, and I only need identity. `news_id` supplies that, so I keep the full swap and correct the position afterwards.

The place has to be read when the result arrives, not when the request goes out, because the reader may scroll while it is in flight. So the capture belongs in the observer's path, immediately before `setNewInstance`: the first visible position, the id of the article there, and its offset. For the offset I use `OrientationHelper`, since its decorated start takes in item decorations and the top margin, and subtracting the start after padding gives the value `scrollToPositionWithOffset` expects. A bare `getTop()` would drift by the margin or padding wherever a layout has either.

The very top needs its own rule. If the first visible position is 0 and its offset is not negative, the reader has not scrolled, and pinning the old first article would push the newest ones out of sight above it. In that case I swap the data and do nothing more. If position 0 is partly scrolled off, I treat the reader as being in the middle of that article and hold it in place.

There may also be no usable place to keep. On the first load there is no child view, so `findViewByPosition` returns null and the list is simply set. Two results could also land before a layout pass, leaving an old position beyond the end of a shorter list, so I check the position against the current data size before reading an id. After the swap I search `getData()` and not the incoming argument, so the search runs over whatever the adapter actually holds.

When the article has dropped out of the page, its old index says nothing useful. With article 22 at index 8 and the same new result of 33 down to 24, the present code leaves the reader at article 25 for no particular reason. The new handling finds no match and goes to position 0 with offset 0. An empty result follows the same path, and asking for position 0 there is harmless.

A test should pin down four cases with a laid-out list: new articles on top while scrolled, checking both the index and the offset of the held article; the same result at the very top, where the newest article must show; a result without the held article; and a first load into an empty list. The class comment and the note beside the page 0 request should also say that the place is kept, because both describe what a reload does to the list.

@@ -4,7 +4,8 @@
  * 0 of size MyConstant.PAGE_SIZE, for the user_name stored in SpUtils. That happens in initData
  * and again each time MainActivity shows this fragment after hiding it. Results come back through
  * uc.latestNewsResult, which initViewObservable observes to replace the adapter's data, so each
- * load swaps the whole list rather than appending.
+ * load swaps the whole list rather than appending. The article at the top of the screen is kept in
+ * place across a swap, matched by news_id, unless the reader is at the very top of the list.
  */
 package com.renbenex.profuser.ui.home;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.welmenix.common.base.BaseFragment;
 import com.welmenix.mvvm.utils.SpUtils;
@@ -91,7 +93,8 @@
                     .keyboardEnable(true)
                     .init();
 
-            // Always page 0, so the list returns to its first page on each show.
+            // Always page 0, so the list returns to its first page on each show. The reader's place
+            // within that page is kept by replaceNews when the result arrives.
             viewModel.getHomeLatestNewsList((String) SpUtils.getParam("user_name", ""), MyConstant.PAGE_SIZE, 0);
         }
     }
@@ -124,8 +127,43 @@
         viewModel.uc.latestNewsResult.observe(this, new Observer<List<HomeLatestNewsBean.NewListBean>>() {
             @Override
             public void onChanged(List<HomeLatestNewsBean.NewListBean> newListBeans) {
-                homeLatestNewsAdapter.setNewInstance(newListBeans);
+                replaceNews(newListBeans);
             }
         });
     }
+
+    /**
+     * Swaps in a loaded list while holding the first visible article where it is on screen. The
+     * layout manager alone would hold the index, which shifts when newer articles arrive on top.
+     */
+    private void replaceNews(List<HomeLatestNewsBean.NewListBean> newListBeans) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvHomeMessage.getLayoutManager();
+        List<HomeLatestNewsBean.NewListBean> shown = homeLatestNewsAdapter.getData();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstVisible = layoutManager.findViewByPosition(position);
+        if (firstVisible == null || position >= shown.size()) {
+            // Nothing laid out yet, or the layout is older than the data: no place to keep.
+            homeLatestNewsAdapter.setNewInstance(newListBeans);
+            return;
+        }
+
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+        int newsId = shown.get(position).getNews_id();
+        homeLatestNewsAdapter.setNewInstance(newListBeans);
+        if (position == 0 && offset >= 0) {
+            // At the very top the newest articles should come into view.
+            return;
+        }
+
+        List<HomeLatestNewsBean.NewListBean> loaded = homeLatestNewsAdapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getNews_id() == newsId) {
+                layoutManager.scrollToPositionWithOffset(i, offset);
+                return;
+            }
+        }
+        // The article has left the page, so start again from the top.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
 }
